The clock checks can print an answer that no pair of reads supports: the backward test and the standstill test each read the clock afresh, so time that stood still, or even slipped back, can be called moving forward. Each printed line should describe one pair of consecutive reads, with the three texts unchanged; standstill may then appear more often.

The checks also forget everything once they print, so a clock set back between two checks goes unnoticed. We want a printable summary per object: outcomes and largest steps for each check, setbacks between checks, and a way to start it afresh.

Each of the six clock checks stores one read in start and then compares it with fresh reads. The first if reads the clock a second time for the backward test, and the else-if reads it a third time for the standstill test. The printed line is therefore assembled from two comparisons against two different moments, although it is worded as one verdict about how time moved.

The comment in checkClock already admits one consequence. With start at 2000, a second read of 2000 and a third of 2001, the method prints "Ok, time still moving forward", although the read that followed start showed no movement. Worse is 2000, 2000, 1999: the second read is not smaller, the third is not equal, so the final else claims forward movement just after the clock stepped back. That is the very event the check exists to announce.

The remedy for this part is small: take two reads, keep both, and decide from that pair alone. For 2000 and 2000 the new code prints "Time stood still!" whatever the clock does next. For 2000 and 1999 it prints "Time travelling, woo hoo!", and for 2000 and 2001 it prints the forward line. The three outcomes then cover every possible pair, and exactly one of them fits.

This does shift the balance of what gets printed. Two adjacent millisecond reads are usually equal, and today a tick that lands between the second and third reads turns such a case into the forward message. Afterwards it is reported as a standstill. I accept that, because the line becomes true of the reads it describes, and the texts themselves stay exactly as they are for anyone who matches on them.

The second weakness is one of reach. Two reads taken back to back span almost no time, so a correction to the system clock hardly ever falls between them. Someone can run checkClock, have the clock set back an hour, run checkClockDrift, and see two reassuring lines. Nothing survives a call except the flipped bits in state, so the object has no material from which to notice the gap.

I therefore want the object to hold a record that all six checks feed. For each check it counts the three outcomes and keeps the largest step in either direction. Across checks it keeps the last reading, so the next one can be compared with it whichever method took it. One record per object fits the way state already belongs to the object, and it keeps two instances from mixing their histories.

Comparing wall time with earlier wall time is the obvious way to find a setback, but it misses many. If five minutes pass and the clock is set back one minute in the meantime, the later read is still larger than the earlier one. I need an independent measure of how much time really passed, and System.nanoTime supplies it without any new dependency. The time lost is the steady elapsed time minus the wall elapsed time.

Worked through with numbers: a check ends with a wall read of 10000000 and a steady reading of 0. The clock then goes back an hour, and the next check starts 300000 milliseconds later by the steady clock, with a wall read of 6700000. Wall elapsed is minus 3300000, so the time lost is 3600000 milliseconds, exactly the hour. Under the present lines both checks print their ordinary messages and the hour disappears without trace.

I only report time lost, never time gained. On Android the steady clock can pause while the device sleeps, so the wall clock legitimately runs ahead of it after a nap. Counting that as a forward jump would flood the summary with false findings. The reverse mistake is also possible: a sleep can hide a setback shorter than the sleep itself. The comment on the record should say so, since a clean summary is not proof of an untouched clock.

The placing of the steady reads matters too. If a check takes one before its pair and one after it, a thread pause between a wall read and its neighbouring steady read can only make the wall clock appear ahead, which is the direction I ignore. With a single steady reading per check, a pause of over a second in the wrong spot could pass for a setback. The pair of wall reads also stays adjacent, which the printed message depends on.

Small disagreements still need a margin, because the two clocks run at slightly different rates and the wall clock may be slewed gently into line. I choose one second: losses up to and including 1000 milliseconds are ignored and anything above counts. That is coarse enough for ordinary drift over short gaps, though checks many hours apart could accumulate more than that. A smaller margin would catch finer corrections at the price of noise.

Remembering the second wall read of a check, not the first, avoids double counting. If the clock steps back inside a pair, the tally already shows it as a backward outcome, and the following check measures from the position after the step. The first check on an object has nothing to compare with, so it can never report a setback. Starting the summary afresh must forget the last reading as well, or an old setback would surface in a new run.

Repeating all this six times would be unreasonable, so the checks keep their own XOR on state and hand the rest to one shared method, passing their name for the summary. The summary methods leave state alone, because looking at the results should not alter the object. That makes the file comment wrong where it says every instance method changes state and that calls share nothing else, so it needs rewording, and the checkClock comment about the third read no longer applies.

Real clocks cannot be steered from a test, so the record takes its readings as arguments and stays reachable within the package. Tests should pin down the three outcomes for pairs such as 2000 with 1999, 2000 and 2001, the hour example giving 3600000, a loss of exactly 1000 not counting while 1001 does, and wall time running ahead being ignored. They should also confirm that checks are listed in the order they first ran, and that clearing leaves only the line saying there are none yet.

@@ -1,14 +1,20 @@
 /*
  * Mostly methods that always end by throwing: each flips bits in the private state field by XOR,
  * then throws a checked Exception that its own catch wraps in a RuntimeException. Alongside them
- * are clock checks that print how consecutive currentTimeMillis reads compare, two Date getters,
- * loops counting to ten, and static methods that print "Hello". Every instance method changes
- * state before anything else, so a throwing call still leaves its bits flipped. The calls share
- * nothing else and need no particular order.
+ * are clock checks that print how two consecutive currentTimeMillis reads compare, two Date
+ * getters, loops counting to ten, and static methods that print "Hello". All of these instance
+ * methods change state before anything else, so a throwing call still leaves its bits flipped.
+ * The clock checks also share a record of what they read, which printClockSummary prints and
+ * clearClockSummary empties, both without touching state. The order of the clock checks shows in
+ * that record; the other calls share nothing but state and need no particular order.
  */
 package com.elvedor.android.mmjy.timing15;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FailureRaiser {
     /**
@@ -17,6 +23,12 @@
      * becomes 0x58 after failLong and returns to 0x00 after pause.
      */
     private int state;
+
+    /**
+     * Everything the clock checks of this object have read so far. Like state, it is not guarded
+     * against use from several threads at once.
+     */
+    private final ClockRecord clockRecord = new ClockRecord();
 
     void throwFailure() {
         state ^= 0x4B;
@@ -42,13 +54,8 @@
 
     void checkClock() {
         state ^= 0x17;
-        long start = System.currentTimeMillis();
-        // The else-if performs a third clock read instead of reusing the second. With start 2000,
-        // a second read of 2000 and a third of 2001 prints the forward message even though the ==
-        // test would have matched the second read. The later checkClock methods repeat this logic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The name passed here and in the later checkClock methods labels the summary line.
+        compareReads("checkClock");
     }
 
     void failOnce() {
@@ -79,10 +86,7 @@
 
     void checkClockSkew() {
         state ^= 0x4C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads("checkClockSkew");
     }
 
     void failThrice() {
@@ -121,18 +125,12 @@
 
     void checkClockJitter() {
         state ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads("checkClockJitter");
     }
 
     void checkClockDrift() {
         state ^= 0x2B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads("checkClockDrift");
     }
 
     public static void printWelcome(String[] args) {
@@ -215,10 +213,7 @@
 
     void checkClockTick() {
         state ^= 0x4E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads("checkClockTick");
     }
 
     void failFast() {
@@ -262,10 +257,35 @@
 
     void checkClockStep() {
         state ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads("checkClockStep");
+    }
+
+    /**
+     * Prints one line for each clock check that has run on this object, in the order they first
+     * ran, and then one line about setbacks between checks. It reads no clock and leaves state
+     * alone, so looking at the results does not change them.
+     */
+    void printClockSummary() {
+        for (String line : clockRecord.describe()) System.out.println(line);
+    }
+
+    /**
+     * Forgets all earlier clock checks, including the last reading, so the next check starts a
+     * new record and is not compared with anything before it.
+     */
+    void clearClockSummary() {
+        clockRecord.clear();
+    }
+
+    private void compareReads(String check) {
+        // The steady reads sit outside the pair so that the two wall clock reads stay adjacent. A
+        // pause next to either steady read only makes the wall clock look ahead, never behind.
+        long nanosBefore = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        ClockStep step = clockRecord.add(check, nanosBefore, first, second, nanosAfter);
+        System.out.println(step.message);
     }
 
     /**
@@ -315,4 +335,121 @@
         int count = 0;
         while (count < 10) count++;
     }
+
+    /**
+     * How the second of two consecutive clock reads compares with the first. Each value carries
+     * the line that a clock check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /** Outcomes and largest steps, in milliseconds, of one named clock check. */
+    private static class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockStep add(long first, long second) {
+            ClockStep step = ClockStep.between(first, second);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, first - second);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, second - first);
+            }
+            return step;
+        }
+
+        String describe() {
+            return backward + " backward (largest " + largestBackward + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
+    }
+
+    /**
+     * Collects the reads of all clock checks and looks for setbacks between one check and the
+     * next. A setback is wall clock time that falls short of the time passed on the steady
+     * System.nanoTime clock. The opposite case is ignored: the steady clock may pause while a
+     * device sleeps, which leaves the wall clock ahead without anyone having changed it. For the
+     * same reason a sleep can hide a setback shorter than itself.
+     */
+    static class ClockRecord {
+        /** Shortfalls up to this size pass as ordinary drift between the two clocks. */
+        private static final long SETBACK_TOLERANCE_MILLIS = 1000;
+        private static final long NANOS_PER_MILLI = 1000000;
+
+        private final Map<String, ClockTally> tallies = new LinkedHashMap<String, ClockTally>();
+        private boolean hasPrevious;
+        private long previousMillis;
+        private long previousNanos;
+        private int setbacks;
+        private long largestSetback;
+
+        ClockStep add(String check, long nanosBefore, long first, long second, long nanosAfter) {
+            if (hasPrevious) noteSetback(nanosBefore, first);
+            // Keeping the second read means a step back inside the pair is counted by the tally
+            // only, and not once more as a setback when the next check runs.
+            hasPrevious = true;
+            previousMillis = second;
+            previousNanos = nanosAfter;
+
+            ClockTally tally = tallies.get(check);
+            if (tally == null) {
+                tally = new ClockTally();
+                tallies.put(check, tally);
+            }
+            return tally.add(first, second);
+        }
+
+        private void noteSetback(long nanosBefore, long first) {
+            long steadyElapsed = (nanosBefore - previousNanos) / NANOS_PER_MILLI;
+            long wallElapsed = first - previousMillis;
+            long lost = steadyElapsed - wallElapsed;
+            if (lost <= SETBACK_TOLERANCE_MILLIS) return;
+            setbacks++;
+            largestSetback = Math.max(largestSetback, lost);
+        }
+
+        List<String> describe() {
+            List<String> lines = new ArrayList<String>();
+            if (tallies.isEmpty()) {
+                lines.add("No clock checks yet");
+                return lines;
+            }
+            for (Map.Entry<String, ClockTally> entry : tallies.entrySet()) {
+                lines.add(entry.getKey() + ": " + entry.getValue().describe());
+            }
+            lines.add("Setbacks between checks: " + setbacks
+                    + " (largest " + largestSetback + " ms)");
+            return lines;
+        }
+
+        void clear() {
+            tallies.clear();
+            hasPrevious = false;
+            setbacks = 0;
+            largestSetback = 0;
+        }
+    }
 }
